A tariff row can only be filled once. If it is filled again, leftovers of the previous tariff show through: the shop icon stays on, a missing price keeps the old amount, and a name or info line that was hidden once never returns. A row that showed details also cannot go back to overview. Please let the same row be filled repeatedly, in either mode, with each call showing only its own tariff. Where no price or icon is asked for, the row should return to what the layout starts with. The first fill must look as it does today.

The class comment states the limit openly: callers use one of the two setters per view. That is a consequence of how the setters are written, because each of them only moves the row away from the state the layout starts in and never brings it back. A row showing a price from an earlier tariff is worse than a blank one, since a traveller reads it as the fare for the name beside it.

There are three kinds of leftover. The name and info branches call setText when there is text and set GONE when there is none, but the text branch never sets VISIBLE, so one empty value hides the line for good. The price is written only when it is non-null, so a null after a real price leaves the real price standing. The shop icon is made visible when showShopIcon is true and is not touched otherwise, which the comment in setOverviewTariff admits.

The fourth gap is the mode itself. According to the class comment, detail mode hides the overview line and reveals the detail block. Nothing in setOverviewTariff reverses that, so a row that goes from detail to overview keeps its detail block on screen and puts the new name into a line that is GONE. The other direction already switches the blocks, and only needs the name, info, price and icon to behave.

Take a row filled with setOverviewTariff("Day ticket", "2,60", true) and then with setOverviewTariff("", null, false). Today the second call hides the name line, leaves "2,60" in the price view and leaves the icon visible. A third call with the name "Single" sets the text, but the line stays hidden. With the new lines the second call hides the name, puts back the price text the layout came with and returns the icon to its starting visibility, and the third call shows "Single".

The obvious fix for the icon is to set GONE when showShopIcon is false, but that risks changing the first fill. The existing comment says the starting visibility comes from the layout, and a layout may well use INVISIBLE there to keep the price column aligned, or even show the icon from the start. So I record the icon's visibility in init, right after the views are looked up, and go back to that value. A first call with false then sets exactly what is already there. I treat the detail block the same way, for the same reason.

The price needs a recorded value too. The documented meaning of a null price is that the layout's default text shows, and that holds only for the first fill at present. Keeping the result of priceView.getText() from init lets a null mean the same thing on every call. Setting an empty string instead would be simpler, but it would wipe any default on the first fill. An empty price that is not null still goes through as blank text, as it does now.

For the name and info lines I set VISIBLE next to the existing setText rather than recording a starting value. These lines are meant to be seen whenever they have text; the present code sets text on them without touching visibility, so they are probably visible in the layout already. That is worth one look at the layout file, because a line that starts out hidden there would now appear on the first fill.

Price and icon follow identical rules in both setters, and after this change the rule is a little longer, so I put it in one private method that both call. The name handling stays where it is, since the views differ and only one statement is added to each branch. I could instead add a separate reset method for callers to invoke before refilling, but then a forgotten call brings every leftover back. Making each setter state the complete result is safer and leaves both signatures alone.

The adapter creates a new TariffEntryView in createEntryView and then calls setDetailTariff or setOverviewTariff on it, so each of its rows should keep looking the same. This change does not make it reuse rows; it only removes the obstacle within the view. The null checks on the looked-up views stay in the same style, including around the new recording in init. The class comment and the icon comment both describe the old limit, so they have to change as well.

A test should fill one view several times and compare it with a freshly built view given only the last call. The useful sequences are a true icon followed by false, a price followed by null, an empty name or info followed by real text, and detail followed by overview and back again. It should also pin the first fill: with a null price and a false icon, the price text and icon visibility must equal those of a view that has just been constructed and not filled at all.

@@ -1,8 +1,8 @@
 /*
  * One tariff row with two presentations inflated from the same layout. Overview mode fills a
  * single name line. Detail mode hides that line, reveals the detail block, and fills name and info
- * separately. Both modes set the price and can reveal the shop icon, and callers use one of the
- * two setters per view.
+ * separately. Both modes set the price and can reveal the shop icon. A view can be filled any
+ * number of times and in either mode, and each call replaces everything the previous one showed.
  */
 package de.talnolor.tariff;
 
@@ -23,6 +23,11 @@
     TextView infoView;
     ImageView shopIcon;
     TextView priceView;
+
+    // State of the freshly inflated layout, which a later fill returns to.
+    private int initialDetailVisibility;
+    private int initialIconVisibility;
+    private CharSequence defaultPrice;
 
     public TariffEntryView(Context context) {
         super(context);
@@ -51,6 +56,16 @@
         shopIcon = (ImageView) findViewById(R.id.image_ticket_shop);
         priceView = (TextView) findViewById(R.id.text_tariff_price);
 
+        if (detailLayout != null) {
+            initialDetailVisibility = detailLayout.getVisibility();
+        }
+        if (shopIcon != null) {
+            initialIconVisibility = shopIcon.getVisibility();
+        }
+        if (priceView != null) {
+            defaultPrice = priceView.getText();
+        }
+
         setClickable(true);
     }
 
@@ -62,18 +77,16 @@
         if (overviewNameView != null) {
             if (name != null && name.length() > 0) {
                 overviewNameView.setText(name);
+                overviewNameView.setVisibility(VISIBLE);
             } else {
                 overviewNameView.setVisibility(GONE);
             }
         }
-        if (priceView != null && price != null) {
-            priceView.setText(price);
+        // An earlier detail fill may have revealed the detail block.
+        if (detailLayout != null) {
+            detailLayout.setVisibility(initialDetailVisibility);
         }
-        // The icon is only ever made visible here, never hidden. Its starting visibility therefore
-        // comes from the layout, and a later call with false does not hide it.
-        if (shopIcon != null && showShopIcon) {
-            shopIcon.setVisibility(VISIBLE);
-        }
+        setPriceAndIcon(price, showShopIcon);
     }
 
     /**
@@ -90,6 +103,7 @@
         if (nameView != null) {
             if (name != null && name.length() > 0) {
                 nameView.setText(name);
+                nameView.setVisibility(VISIBLE);
             } else {
                 nameView.setVisibility(GONE);
             }
@@ -100,15 +114,24 @@
         if (infoView != null) {
             if (info != null && info.length() > 0) {
                 infoView.setText(info);
+                infoView.setVisibility(VISIBLE);
             } else {
                 infoView.setVisibility(GONE);
             }
         }
-        if (priceView != null && price != null) {
-            priceView.setText(price);
+        setPriceAndIcon(price, showShopIcon);
+    }
+
+    /**
+     * A null price brings back the layout's default text. Without the shop icon, the icon view
+     * returns to the visibility the layout gave it, which need not be GONE.
+     */
+    private void setPriceAndIcon(final CharSequence price, final boolean showShopIcon) {
+        if (priceView != null) {
+            priceView.setText(price != null ? price : defaultPrice);
         }
-        if (shopIcon != null && showShopIcon) {
-            shopIcon.setVisibility(VISIBLE);
+        if (shopIcon != null) {
+            shopIcon.setVisibility(showShopIcon ? VISIBLE : initialIconVisibility);
         }
     }
 }
